The Ad Manager banner listener treats every load result as if it were the first for its slot. When a later load on the same ad view fails, the fallback ad is requested even though the earlier banner is still in the container, so a good ad can lose its place. When a later load succeeds, the banner is detached and put back for nothing, and it crashes if the view sits in another parent. A showing banner should survive a failed refresh and stay attached through a successful one. First loads, tracking and listener notifications must stay as they are.

An `AdManagerAdView` can deliver more than one load result to the same `AdListener`. That happens when the ad unit refreshes itself, or when the app calls `loadAd` again on the same view. `BannerAds` assigns this listener to `adView.adListener`, so one instance probably receives every result for the life of that view. The load callbacks, however, contain nothing that separates a first result from a later one, and both of them act as if the slot were still waiting for its first ad.

The failure side matters most. `onAdFailedToLoad` calls `bannerAds.loadBackUpAds(activity, viewContain, screen)` unconditionally, before it logs and tracks the failure. On a first load that is right, because the slot has no Ad Manager ad. On a failed refresh, the ad from the earlier load is still in `viewContain`, and the fallback is given that same container. The fallback then probably clears the container or adds a second ad to it, which has to be checked in `loadBackUpAds`, but neither outcome is wanted while a good banner is showing.

The success side has a smaller version of the same fault. `onAdLoaded` calls `viewContain.removeAllViews()` and then `viewContain.addView(adManagerAdView)`. If the ad view is already in the container, it is detached from the window and attached again within one callback. That costs a layout pass and gives the view detach and attach events that mean nothing. The refreshed ad is drawn inside the same view, so the hierarchy has no reason to change.

Take a container whose only child is the Ad Manager view after a successful load, and let the next refresh fail. Under the present lines, `loadBackUpAds` runs and a competing ad is requested for that slot. Under the new lines, `hasLoadedBanner` is true and the view's `parent` is `viewContain`, so `isShowingBanner()` returns true and the fallback is not requested. The log line and the `logEventAds` call after it still run, so the failure is still counted.

Now take a container with two children, the Ad Manager view at index 0 and some other view at index 1, and let a refresh succeed. Today both children are removed and the ad view is added back. With the new lines, `attachBanner()` finds the ad view already in the container and calls `removeOtherChildren()`. That loop starts at index 1, removes the other view, then reaches index 0 and leaves the ad view alone. The result is the same single child, but the banner is never detached.

I want two conditions for a showing banner, because neither is enough alone. The parent check by itself would be wrong if the ad view were put in the container before its first load finished, since a first failure would then suppress the fallback and leave the slot empty. The flag by itself would be wrong if something else had since cleared or refilled the container, since a loaded banner that is no longer in the slot should not block the fallback. Together they say that an ad has loaded and that its view is still in place.

A simpler option would be to ask for the fallback only once per listener. I reject it because it answers a different question. If the first load fails and the fallback fails as well, a later Ad Manager failure is a fair moment to try the fallback again, and today's code does so. The new condition keeps that behaviour, because `hasLoadedBanner` stays false until `onAdLoaded` has run. I also avoid using `viewContain.childCount` as the test, since a placeholder in the container would look like an ad.

There is one more way a later success can go wrong. `addView` throws an `IllegalStateException` when the child already has a parent, and `removeAllViews()` only frees the direct children of `viewContain`. If the ad view has been moved into another layout, or is wrapped in one, the present code empties the container and then crashes. `attachBanner()` therefore removes the view from its current parent first. The container passed to the constructor remains the place where a loaded banner goes, which matches what the method already intends.

For a first load with an unattached view, the outcome is the same as today. `isInContainer()` is false, the cast of a null `parent` yields null so no removal happens, and then `removeAllViews()` and `addView` run in their present order. A null `adManagerAdView` also behaves as before, because it never counts as being in the container and still reaches `addView`. I leave that case alone, since a null view that somehow reports a load is a wiring mistake and not a refresh result.

The order inside `onAdLoaded` needs some care. The flag is set straight after `attachBanner()` and before `onAdBannerLoaded` is forwarded, so a handler that starts another load from that callback meets consistent state. The forward itself stays unconditional, which means a registered listener still hears about every load, refreshed ones included. No locking is needed, because the SDK delivers these callbacks on the main thread and the view calls belong there too.

The comments have to follow the behaviour. The header says that a load failure hands the slot to `BannerAds.loadBackUpAds`, which stops being true for a failed refresh, so it should state the condition and mention that a refreshed view stays attached. The comment in the failure callback should keep its remark about ordering and about the unread `LoadAdError`, and it should also explain why the fallback can be skipped. The only difference for `BannerAds` is that it receives fewer fallback requests.

Tests should pin down the sequences and not just single calls. A failure with no earlier load must request the fallback, and a second such failure must request it again. A load followed by a failure must not request it, while a load, a cleared container and then a failure must. For two loads in a row, the test should check that the ad view is the only child and was never detached in between. A last case should place the ad view in a different parent and check that a load moves it into the container without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles Google Ad Manager banner events for one AdManagerAdView. A load logs and tracks the
- * event, puts the view in the container, then notifies the BannerAds listener. A load failure
- * hands the same activity, container and screen to BannerAds.loadBackUpAds, so the fallback ad
- * fills the same slot. Other events are tracked under the fixed label "ads_banner" and forwarded
+ * event, puts the view in the container, then notifies the BannerAds listener. One view can report
+ * several loads, because banners refresh: a view that is already in the container stays attached.
+ * A load failure hands the same activity, container and screen to BannerAds.loadBackUpAds, so the
+ * fallback ad fills the same slot, unless a banner from an earlier load is still showing there.
+ * Other events are tracked under the fixed label "ads_banner" and forwarded
  * with screen and the Ad Manager network name.
  */
 package com.ralrobex.data.fast.model.banner
@@ -27,6 +29,10 @@
     private val viewContain: ViewGroup,
     private val adManagerAdView: AdManagerAdView?
 ) : AdListener() {
+    // Set once a load has succeeded. The ad view may sit in the container before it holds an ad,
+    // so its parent alone does not tell whether the slot is filled.
+    private var hasLoadedBanner = false
+
     override fun onAdClicked() {
         TrackingManager.logEventAds(
             activity,
@@ -54,9 +60,12 @@
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        // The fallback load starts before the failure is logged and tracked. The LoadAdError
-        // details are not read.
-        bannerAds.loadBackUpAds(activity, viewContain, screen)
+        // A failed refresh leaves the earlier banner in the slot, so the fallback is requested only
+        // when no Ad Manager banner is showing. The fallback load starts before the failure is
+        // logged and tracked. The LoadAdError details are not read.
+        if (!isShowingBanner()) {
+            bannerAds.loadBackUpAds(activity, viewContain, screen)
+        }
         Log.e("sdk_ads_tag", "Banner: " + StatusAdsResult.LOAD_FAIL)
         TrackingManager.logEventAds(
             activity,
@@ -66,6 +75,11 @@
             "ads_banner",
         )
     }
+
+    private fun isInContainer(): Boolean = adManagerAdView?.parent === viewContain
+
+    // False again when something else has cleared or refilled the container since the last load.
+    private fun isShowingBanner(): Boolean = hasLoadedBanner && isInContainer()
 
     override fun onAdImpression() {
         TrackingManager.logEventAds(
@@ -90,15 +104,37 @@
             AdsName.AD_MANAGER.value,
             "ads_banner"
         )
-        // Removing old children first makes the Ad Manager view the container's only child.
-        viewContain.removeAllViews()
-        viewContain.addView(adManagerAdView)
+        attachBanner()
+        hasLoadedBanner = true
         // The listener is told after the view is attached, so a handler that inspects the
         // container sees the loaded banner.
         bannerAds.bannerEventListener?.onAdBannerLoaded(
             screen,
             AdsName.AD_MANAGER.value
         )
+    }
+
+    // Makes the Ad Manager view the container's only child.
+    private fun attachBanner() {
+        if (isInContainer()) {
+            // A refreshed ad is drawn in the same view, so the view is not detached and re-added.
+            removeOtherChildren()
+            return
+        }
+        // addView throws for a view that still has a parent, and removeAllViews only frees the
+        // direct children of this container.
+        (adManagerAdView?.parent as? ViewGroup)?.removeView(adManagerAdView)
+        viewContain.removeAllViews()
+        viewContain.addView(adManagerAdView)
+    }
+
+    private fun removeOtherChildren() {
+        // Goes backwards, so a removal does not shift the children that are still to be checked.
+        for (index in viewContain.childCount - 1 downTo 0) {
+            if (viewContain.getChildAt(index) !== adManagerAdView) {
+                viewContain.removeViewAt(index)
+            }
+        }
     }
 
     override fun onAdOpened() {
